When the 6.0.16 upgrade copies step errors into WF_ERROR, the error message can change on the way. A message of several lines can lose leading whitespace on its continuation lines, and its CRLF line breaks become plain LF. Text in a message that looks like one of the dialect's templates is also open to substitution. The source columns are dropped afterwards, so the original wording cannot be recovered. Each message should arrive in WF_ERROR exactly as WF_STEP_INSTANCE held it. Which errors are copied, and the other values in each row, must stay as they are.

The insert for each StepError is built as one raw string. The ids, the error type and the message literal are interpolated into it, trimIndent runs on the result, and dialect.resolveTemplatedRequest then processes the whole text. Both of those steps are meant for the SQL that the developer wrote, but by the time they run the text also contains data from the customer's database.

The trimIndent problem comes from evaluation order. Kotlin fills in the interpolated values first and only then calls trimIndent on the finished string. The function finds the smallest indentation among all non-blank lines and cuts that many characters from every line. As long as the message has one line, the smallest indentation is the 12 spaces in front of "insert into WF_ERROR (", and only source code layout is removed. Once the message has continuation lines, those lines take part in the calculation and are cut as well.

Take the message "Batch failed", a line break, then "  at step LOAD" with two leading spaces. Assuming toStringLiteral keeps line breaks as they are, which is normal for an SQL literal, the interpolated text has a line indented by only 2. The minimum drops from 12 to 2, every line loses two characters, and the stored continuation line becomes "at step LOAD". A stack trace whose frames each start with one tab loses that tab in the same way. With the new lines the literal is never trimmed, so the two spaces or the tab stay where they were.

Line endings are affected even when no line is indented. trimIndent splits the text on CRLF, LF or CR and joins the pieces again with LF. A message "A", CRLF, "B" therefore reaches the insert today as "A", LF, "B", which is one character shorter. After the change the insert contains the CRLF, because nothing splits the message into lines any more.

The template step is the second route by which a message can change. The only part of this statement that needs resolving is SQLDialectTemplates.currentTimestamp(), yet the resolver receives the error text too. If a message happens to contain the resolver's own marker syntax, for example because it quotes a failing request, the resolver will probably substitute it or fail on it. I do not need to know the exact syntax to see that free text should not pass through there.

This matters more than a cosmetic difference in a log would. The header comment says that ERROR_TYPE and ERROR_MESSAGE are dropped from WF_STEP_INSTANCE once the inserts are queued, so WF_ERROR holds the only remaining copy. A data location that has already been upgraded cannot be repaired by this change, since its source text is gone. It only helps locations that have yet to run the script.

My approach is to keep the developer's SQL and the data apart. The fixed opening of the insert, up to "values (", contains no data, so it can be a constant in the companion object and be trimmed there safely. The timestamp expression is resolved on its own in prepareUpgrade, before the loop over stepErrors, and passed to createInsertErrorStatement. The statement is then assembled by joining complete pieces with a line feed, and the message literal goes in as one piece that no later step inspects.

I considered calling trimMargin instead of trimIndent, which would need fewer changes. It also runs after interpolation, it also normalises line endings, and it would cut a message line that starts with a vertical bar. Escaping template markers inside the message is no better, because it ties this script to the resolver's syntax and leaves the whitespace problem alone. Another idea is to trim a text with placeholders and call replace for each value, but a message that contained a later placeholder would then be rewritten, which is the same kind of bug again.

Resolving the timestamp once gives every insert the same SQL expression. That is already the case today, because the same template is resolved against the same dialect for each row. It stays an expression that the database evaluates when the insert runs, so ERROR_DATE does not turn into a value fixed during preparation. The resolver now receives a bare expression instead of a full statement. I expect that to work, since it takes and returns plain text, but it has to be checked for each supported dialect.

The rest of the row keeps its meaning. The column list has the same order, the values follow in that order, REVISION_ID is still 1, and the message still goes through dialect.toStringLiteral, so quotes in it are handled as before. The only other difference in the statement is that the spaces after some commas at line ends disappear, which has no effect in SQL. DataLocationSchemaUpgradeService creates the script with no arguments, and that still works because only a private function gets a new parameter.

Two comments need attention as well. The one above the old return describes the insert as a single text with a template inside it, which would no longer be true, so it has to explain why the pieces are joined without further processing. The header should state that messages are copied unchanged, and StepError should say that msg is the stored text, so that nobody later tidies the literal by trimming the finished statement again.

A test should go through prepareUpgrade with a stored message and compare the literal in the resulting insert with dialect.toStringLiteral of that same message. Useful messages are one with continuation lines indented by two spaces, one with tabs, one with CRLF line breaks, one with a single quote, and one containing the text that currentTimestamp() returns before resolution. A plain one-line message should be included too, to confirm the column order and that the timestamp has been resolved. Running the insert on a real database and reading ERROR_MESSAGE back would also cover whatever UpgradeStatement.dml does with the text, which I still want to check.

@@ -3,7 +3,9 @@
  * prepareUpgrade queues four kinds of statement in order: the table creation, its primary key, one
  * insert per error found, and the drop of ERROR_TYPE and ERROR_MESSAGE from WF_STEP_INSTANCE. The
  * errors are read while the plan is being prepared, so each insert carries literal values. The
- * drop is queued last because the copied text comes from those columns.
+ * drop is queued last because the copied text comes from those columns. It leaves WF_ERROR with the
+ * only copy of each message, so a message goes into its insert exactly as it was read, including
+ * its line breaks and leading whitespace.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade
 
@@ -72,6 +74,13 @@
     // statements.
     val stepErrors = lookupStepErrors(upgradeContext)
 
+    // The timestamp is the only part of the inserts that needs the dialect's template resolution.
+    // It is resolved on its own, so that the text of an error message is never taken for a
+    // template. The result is still an SQL expression, evaluated when each insert runs.
+    val currentTimestamp = dbType.dialect.resolveTemplatedRequest(
+        "${SQLDialectTemplates.currentTimestamp()}"
+    )
+
     // One insert per returned row: a step instance with three joined work items gives three
     // WF_ERROR rows, each naming its own work item.
     stepErrors.forEach { error: StepError ->
@@ -79,6 +88,7 @@
             UpgradeStatement.dml(
                 createInsertErrorStatement(
                     error,
+                    currentTimestamp,
                     upgradeContext
                 )
             )
@@ -121,6 +131,7 @@
 
   private fun createInsertErrorStatement(
       error: StepError,
+      currentTimestamp: String,
       context: RestartableDataLocUpgradeContext
   ): String {
 
@@ -129,29 +140,32 @@
     val errorId = UUID.randomUUID()
         .toString()
 
-    val dialect = context.dbType.dialect
-
-    // Builds the insert as text. The message goes through the dialect's string-literal conversion,
-    // ERROR_DATE comes from a current-timestamp template that the dialect resolves, and
-    // REVISION_ID starts at 1.
-    return dialect.resolveTemplatedRequest(
-        """
-            insert into WF_ERROR (
-                ID, WORKFLOW_INSTANCE_ID, STEP_INSTANCE_ID, WORK_ITEM_ID, ERROR_MESSAGE, ERROR_TYPE, ERROR_DATE, REVISION_ID
-            ) values (
-                '$errorId', 
-                ${error.workflowInstanceId}, 
-                ${error.stepInstanceId}, 
-                ${error.workItemId}, 
-                ${dialect.toStringLiteral(error.msg)},
-                '${error.type}', 
-                ${SQLDialectTemplates.currentTimestamp()}, 
-                1
-            )
-            """.trimIndent()
-    )
-  }
-
+    val messageLiteral = context.dbType.dialect.toStringLiteral(error.msg)
+
+    // Joins finished pieces of SQL, with the values in the column order of INSERT_ERROR_HEADER.
+    // ERROR_DATE is the timestamp expression already resolved for the dialect, and REVISION_ID
+    // starts at 1.
+    // The joined text must not go through trimIndent or the template resolution: both would also
+    // work on the message. trimIndent cuts the indentation of its continuation lines and turns
+    // CRLF into LF.
+    return listOf(
+        INSERT_ERROR_HEADER,
+        "    '$errorId',",
+        "    ${error.workflowInstanceId},",
+        "    ${error.stepInstanceId},",
+        "    ${error.workItemId},",
+        "    $messageLiteral,",
+        "    '${error.type}',",
+        "    $currentTimestamp,",
+        "    1",
+        ")"
+    ).joinToString("\n")
+  }
+
+  /**
+   * One step error to copy, for one work item. [msg] is the text as WF_STEP_INSTANCE holds it: it
+   * may span several lines, and its whitespace is part of the value.
+   */
   data class StepError(
       val type: String,
       val msg: String,
@@ -161,6 +175,16 @@
   )
 
   companion object {
+
+    /**
+     * The fixed start of every WF_ERROR insert. It holds no copied data, so trimming its
+     * indentation is safe.
+     */
+    private val INSERT_ERROR_HEADER = """
+        insert into WF_ERROR (
+            ID, WORKFLOW_INSTANCE_ID, STEP_INSTANCE_ID, WORK_ITEM_ID, ERROR_MESSAGE, ERROR_TYPE, ERROR_DATE, REVISION_ID
+        ) values (
+    """.trimIndent()
 
     /**
      * Inner join on the step instance id: only steps whose ERROR_TYPE is one of the two listed
